Rotating the screen or otherwise recreating the main screen while the recorder tab is open posts the recorder guide event again, although the user never switched tabs. The guide counts its own showings, so every recreation inflates that count. Only a real tab switch should count.

In onCreate, after recreation, the restored tab is shown with select(savedInstanceState.getInt(KEY_TAB, 0)). Because current starts at -1 again in the new instance, the reselect guard in select does not stop it. Showing the restored tab is intended, since it also hides the other restored fragments. However, select also ends by posting a GuideEvent whenever the shown tab's class is ScreenRecordFragment. The comment at the top of select says reselecting the shown tab should not post the guide again. Recreation is that same situation, because the recorder tab was already on screen before the activity was rebuilt, yet the event is posted anyway.

One option is to restore current from the bundle before calling select. That would make the guard return early, but then the restored fragments would not be shown or hidden and the bar would not be coloured, so it is not usable. Instead I keep the whole show/hide/colour routine and only decide whether to announce. The public select(int) keeps its signature and meaning for any outside caller: it forwards to a private routine that takes an announce flag set to true. The restore branch in onCreate calls that routine with false, and the event is posted only when the flag is set. The comments on the restore path and on the post are updated to match.

Some examples. On the recorder tab, index 2, onSaveInstanceState stores 2. Today the recreated activity calls select(2) and posts a GuideEvent. With the change it calls the routine with 2 and false, so the same fragment is shown, the others are hidden, the recorder label is coloured, and nothing is posted. A fresh launch still calls select(0), which posts nothing either way. A tap on the recorder tab from tab 0 still posts exactly once. Restoring after the process has been killed takes the same quiet path. That is consistent with the rule, because that tab was the last one the user saw.

A test should recreate the activity while tab 2 is selected and assert that no GuideEvent is posted. It should also tap from tab 0 to tab 2 and assert that exactly one event is posted.

@@ -77,9 +77,14 @@
             tabViews.add(tab);
         }
         if (!tabs.isEmpty()) {
-            // After recreation, current is -1 again, so the saved tab is shown and the other
-            // restored fragments are hidden.
-            select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+            if (savedInstanceState == null) {
+                select(0);
+            } else {
+                // After recreation, current is -1 again, so the saved tab is shown and the other
+                // restored fragments are hidden. That tab was already on screen, so its guide
+                // event is not posted a second time.
+                show(savedInstanceState.getInt(KEY_TAB, 0), false);
+            }
         }
     }
 
@@ -90,6 +95,14 @@
 
     /** Shows tab {@code index}, creating its fragment on first use and hiding the others. */
     public void select(int index) {
+        show(index, true);
+    }
+
+    /**
+     * Does the work of select; {@code announce} is false when recreation restores a tab that was
+     * already shown, so the recorder tab's guide event is not posted for it.
+     */
+    private void show(int index, boolean announce) {
         // Reselecting the shown tab does nothing, so its guide event is not posted again.
         if (index == current) {
             return;
@@ -121,8 +134,9 @@
         ft.commitNow();
         // Updated only after the commit, so a failed fragment creation leaves the previous index.
         current = index;
-        // Posted each time the recorder tab becomes the shown tab.
-        if (tabs.get(index) == com.zy.screenrecord.ui.fragment.ScreenRecordFragment.class) {
+        // Posted each time a selection makes the recorder tab the shown tab, but not when
+        // recreation merely restores it.
+        if (announce && tabs.get(index) == com.zy.screenrecord.ui.fragment.ScreenRecordFragment.class) {
             // The recorder tab's guide, which counts its own showings.
             org.greenrobot.eventbus.EventBus.getDefault().post(new event.GuideEvent());
         }
